The share sheet on the heart-rate screen offers only WeChat, Moments and QQ. The screen already registers a QZone handler and prepares QZone content with the screenshot on every share press, but users have no way to pick QZone. Add QZone as a fourth choice in the share sheet so that this prepared setup can actually be used.

Sharing on this screen is split across three methods. addPlatform registers four handlers with the social SDK: QQ, QZone, WeChat friends and WeChat Moments. On every press, setShareContent snapshots the screen and sets it as the share image on a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a QQShareContent on the shared mController. shareAction then builds the ActionSheetDialog with only three items, which call directShare with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE and QQ. The QZone handler is registered once and the QZone content is set up each time, but neither can ever be reached. A user who wants to post the chart to QZone has no entry for it, and the QZone work done in the other two methods is wasted.

The fix belongs in shareAction. I will chain one more addSheetItem after the QQ item and before show(). It calls mController.directShare(context, SHARE_MEDIA.QZONE, ...) with the same empty SnsPostListener the other three use. The comment above the first item already says that each item posts the prepared content straight to its platform and that the listeners do nothing on start or completion. That stays true for the new item, so it keeps the same shape. I do not need to touch addPlatform or setShareContent, because the handler and the content for QZone already exist there. Any other way would mean changing the registration or the content setup, and neither is missing anything. The label is a plain literal, "QZone", which matches the literal "QQ" used for the QQ item. The WeChat and Moments labels come from string resources, but this file has no resource for QZone, and I should not invent one. The item uses SheetItemColor.Blue like its neighbours, so the sheet looks the same.

The class header comment says that each share press offers WeChat, Moments and QQ as targets. Once the sheet has a fourth item, that sentence is false, so it has to name QZone too. Nothing else in the file lists the targets. The setShareContent doc already mentions QZone, and the onCreate comment about registering platforms first still holds.

Here is an example. Today, tapping the share icon opens a sheet with three rows: the localized WeChat label, the localized Moments label, and "QQ". After the change the same tap shows four rows, with "QZone" last. Tapping "QZone" posts the QZoneShareContent that setShareContent has just filled with the current screenshot. The order of the existing rows and what they do stay the same. The sheet is still cancelable and still closes on a touch outside, since those calls come before the item chain and are not altered.

A device test should open the screen, press share, and check that the sheet has four items in this order: WeChat, Moments, QQ, QZone. It should also check that choosing QZone calls directShare with SHARE_MEDIA.QZONE. It is probably worth confirming on a real device that the SDK accepts an image-only QZone post, because the QZone content carries only the image, just as the other platforms do.

@@ -5,7 +5,7 @@
  * then loads that record's readings, rounds the chart ceiling up to a multiple of 100 and hands
  * both lists to TjbsView. The share platforms are registered once in onCreate. Each share press
  * snapshots the screen into the share content on the shared mController, then offers WeChat,
- * Moments and QQ as targets.
+ * Moments, QQ and QZone as targets.
  */
 package com.alreto.aercoach;
 
@@ -431,6 +431,23 @@
 							}
 						});
 					}
+				}).addSheetItem("QZone", SheetItemColor.Blue, new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+
+						mController.directShare(context, SHARE_MEDIA.QZONE, new SnsPostListener() {
+
+							@Override
+							public void onStart() {
+
+							}
+
+							@Override
+							public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+
+							}
+						});
+					}
 				}).show();
 	}
 
